Loading a dragon blessing from saved NBT trusts any tag named "blessing". If that tag holds a string or compound, for example after hand-editing entity data or a bad data command, it is read as 0 and the entity quietly receives the element with id 0. A wrongly typed blessing should clear the blessing with a warning. Unexpected out-of-range ids should also be reported instead of being dropped silently.

Right now `load` only asks `data.contains("blessing")`, which is true for a tag of any type, and then calls `data.getInt("blessing")`. `getInt` does not fail on a type mismatch. When the stored tag is not numeric it returns 0. Since 0 falls inside the accepted range of 0 to 8, `DragonElement.byId(0)` runs and the entity gets a real element it was never given. A string tag "fire" under "blessing" gives id 0 today and a non-null blessing. Nothing is logged, so the corruption is invisible. `save` always writes an int, so this only happens with data that did not come from `save`, such as commands, external editors or other mods writing into the same compound. That data is exactly what `load` should be defensive about.

The fix is to require a numeric tag, using the type-aware `contains("blessing", Tag.TAG_ANY_NUMERIC)` overload. I could instead read the raw tag with `get` and check it with `instanceof`, but the typed `contains` is the usual idiom for `CompoundTag` and needs only the `Tag` import. Any numeric type passes, so a byte, short or long written by a command is still read through `getInt` as it is today. A wrongly typed tag now sets the blessing to null and logs the actual type byte from `getTagType`. That matches how the method already treats an in-range id that `byId` rejects: clear and warn, never abort the load. I am also restructuring the method around early returns so that the missing-tag, wrong-type, out-of-range and lookup cases each read on their own, without growing the nesting.

The missing-tag case keeps its current behaviour: when "blessing" is absent, the existing value is left untouched. The comment saying so stays true. Ids outside 0 to 8 still clear the blessing, and the comment stating that stays accurate. The one addition there is a warning for any such id other than -1. -1 is the sentinel `save` writes for null, so a saved "no blessing" loads silently as before, while something like 42 is now reported. The accepted range is unchanged because the bound 8 is tied to the element ids, and widening it is a separate question.

Examples: a numeric int tag of 3 still gives `byId(3)`, and an int tag of -1 still gives null with no log output. A string tag "fire" currently yields the element for id 0. It will now yield null plus a warning naming type 8. An int tag of 42 gives null in both versions, but only the new version logs it. The stored format, the key, `init` and `getKey` are all untouched, so `OriginsStorages` keeps registering and fetching the storage exactly as it does now.

A test should pin down several cases: a string-typed "blessing" loads as null rather than element 0, a long-typed in-range value still loads, -1 clears without a warning, an absent tag preserves a previously set blessing, and a value of 9 clears the blessing.

@@ -11,6 +11,7 @@
 import io.github.manasmods.manascore.storage.api.StorageKey;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -67,20 +68,32 @@
 
     public void load(CompoundTag data) {
         // A missing blessing tag leaves the current value untouched instead of clearing it.
-        if (data.contains("blessing")) {
-            int id = data.getInt("blessing");
-            // Ids outside 0 to 8, including the -1 written for null, clear the blessing.
+        if (!data.contains("blessing")) {
+            return;
+        }
+        // getInt reads any non-numeric tag as 0, which would silently grant the element with id 0,
+        // so a blessing tag of the wrong type clears the blessing instead.
+        if (!data.contains("blessing", Tag.TAG_ANY_NUMERIC)) {
+            log.warn("Blessing tag in NBT has non-numeric type {}, clearing blessing.", data.getTagType("blessing"));
             this.blessing = null;
-            if (id >= 0 && id <= 8) {
-                // If byId throws for an in-range id, the blessing stays null and the error is
-                // logged rather than aborting the load.
-                try {
-                    this.blessing = DragonElement.byId(id);
-                } catch (Exception e) {
-                    log.warn("Invalid blessing id {} in NBT, clearing blessing.", id, e);
-                }
-
+            return;
+        }
+        int id = data.getInt("blessing");
+        // Ids outside 0 to 8, including the -1 written for null, clear the blessing.
+        this.blessing = null;
+        if (id < 0 || id > 8) {
+            // Only -1 is the expected marker for no blessing; anything else is worth reporting.
+            if (id != -1) {
+                log.warn("Out of range blessing id {} in NBT, clearing blessing.", id);
             }
+            return;
+        }
+        // If byId throws for an in-range id, the blessing stays null and the error is
+        // logged rather than aborting the load.
+        try {
+            this.blessing = DragonElement.byId(id);
+        } catch (Exception e) {
+            log.warn("Invalid blessing id {} in NBT, clearing blessing.", id, e);
         }
     }
 }
